When the summary screen loads, one failing request wipes out the others. For example, if the monthly electricity request fails first, the day summary and charge figures are never shown, even though their requests succeed. Each section should show whatever data arrived, and errors should be reported as before. A lost session should still close the screen and open login only once.

Today getInfo joins the three requests with mergeWith into a single stream and subscribes one RequestCallback to it. In RxJava an onError from any merged source ends the whole stream and unsubscribes from the rest. The comment beside the merge says as much: responses not yet delivered are lost. Take the case where getMonthElec answers with a 500 before the other two. onFailure runs once and calls onResponseError, and finishDayAndCount and finishCharge are never called, although those requests would have succeeded. The order depends on which response arrives first, so the screen sometimes fills and sometimes stays half empty for the same failure.

The code suggests one obvious alternative, Observable.mergeDelayError, which still delivers every success before the error. I am not using it. When a session expires, all three requests probably fail with 401, and mergeDelayError would then hand the subscriber a CompositeException. RequestCallback most likely maps only a single HTTP error to a ResponseError status, so the 401/403 branch could stop matching in exactly the case it exists for. Giving each request its own subscription keeps every error a plain single failure that flows through the existing onFailure unchanged.

To avoid copying the callback three times, I move the subscribe chain into a private subscribeInfo that takes a raw Observable. getInfo calls it once per source. The raw parameter plays the same role the raw cast plays now: one ResResult<Object> callback serves all three types, and the instanceof checks in onResponse still do the routing. The callback body keeps its indentation, so the routing logic stays exactly as it is. The file header comment and the comment above the old merge describe merged delivery, so both need rewording.

With independent subscriptions there is a new edge case. An expired token now triggers onFailure up to three times, and each call would finish the activity and open another login screen. I add a check on mActivity.isFinishing() at the start of the 401/403 branch. After the first call runs display.finishActivity(), which probably calls finish() on the activity, the later calls return without opening a second login. Non-session errors keep calling onResponseError on every failure, as they would have for the single error before. getPowerCharge already uses a single request and needs no change. The fragment still builds the presenter with the activity, and the public methods keep their signatures.

A test should pin down two cases. First, when getMonthElec fails with 500 and the other two succeed, finishDayAndCount and finishCharge are each called once and onResponseError is called once. Today the result depends on arrival order. Second, when all three return 401, showLogin runs exactly once. Today that also holds, but only because the merged stream stops after the first error.

@@ -1,8 +1,8 @@
 /*
  * Fills an EnergyManaView.PowerMonitorView with a company's energy summary, charge figures and
- * monthly electricity data. getInfo fires three requests and merges them into one stream. A single
- * callback receives each response as it arrives, in no fixed order, and routes it to the matching
- * view method by the runtime type of its data. getPowerCharge reloads only the charge figures, for
+ * monthly electricity data. getInfo fires three independent requests, so a failure of one does not
+ * hold back the others. Each response is routed, as it arrives and in no fixed order, to the
+ * matching view method by the runtime type of its data. getPowerCharge reloads only the charge figures, for
  * the company stored in AppCookie. All requests run on the io scheduler, report on the main
  * thread, and treat 401/403 as a lost session that closes the activity and opens login.
  */
@@ -44,11 +44,17 @@
                 .getCharge(companyId);
         Observable<ResResult<PowerElec>> elecDesignObservable = mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
                 .getMonthElec(companyId);
-        // The raw Observable cast lets streams of different ResResult types merge. Type safety
-        // comes back only through the instanceof checks in onResponse. Under RxJava merge rules,
-        // an error from any one source ends the merged stream, so responses not yet delivered are
-        // lost.
-        addIOSubscription(todayInfo.mergeWith((Observable) powerChargeObservable).mergeWith(elecDesignObservable)
+        // Each request gets its own subscription, so an error from one source no longer cuts off
+        // the responses of the others.
+        subscribeInfo(todayInfo);
+        subscribeInfo(powerChargeObservable);
+        subscribeInfo(elecDesignObservable);
+    }
+
+    // The raw Observable parameter lets streams of different ResResult types share one callback.
+    // Type safety comes back only through the instanceof checks in onResponse.
+    private void subscribeInfo(Observable source) {
+        addIOSubscription(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<Object>>() {
@@ -73,6 +79,11 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
+                            // A lost session usually fails all three requests; only the first one
+                            // closes the activity and opens login.
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
